Checking whether a piece of a name is a stereodescriptor costs more than it should. Text that is plainly not one, which is probably most of what gets checked, still goes through every suffix comparison before it is rejected. A piece that ends in a closing bracket is also copied just to drop that bracket. Make the check cheap for ordinary text and free of temporary strings, since it probably runs many times for each name converted. Every input must give the same answer as today, including the exception for an empty string and the handling of null.

The check in isStereoDescriptor is a chain of alternatives joined by "or". It first asks isVonBaeyerDescriptor, then isLDconfigDescriptor, then tries the endings "cis" and "trans". A chain like that is quick only when an early link succeeds. A string that is no descriptor has to fail every link, so the negative answer is the most expensive one. When a name is split into pieces, negatives are probably the common case, and that is where I want to save work.

The second cost is in isVonBaeyerDescriptor. It looks the last character up in the small string ")]}" and, if it is found, takes a substring one character shorter so that endsWith can be used on the rest. That copy lives for two comparisons and is then thrown away. Bracketed text is ordinary in chemical names, so the copy is made for many pieces that have nothing to do with endo or exo.

What makes a cheaper test possible is that the accepted endings hardly overlap in their last character. Endo and exo end in "o", or in one of the three closing brackets when one is attached. The configuration letters are exactly "L" or "D". Cis and trans both end in "s". The last character therefore says which single test can still succeed, and any other character settles the answer as false. I switch on that character in isStereoDescriptor and hand over to the existing helper for the first two groups, while "cis" and "trans" are still compared there directly, so each rule is still written in one place.

Take "methyl". Today its last character is searched for in ")]}", the endings "exo" and "endo" are tried, the length check in isLDconfigDescriptor fails, and then "cis" and "trans" are tried, giving false after four suffix comparisons. With the switch, the final "l" matches no case and the result is false after one character read. "trans" is true both ways, but it now goes straight to the "cis" and "trans" comparisons without passing through the other two helpers.

For the bracket I keep an end position instead of a shortened string, and compare with startsWith at an offset counted back from that position. For "2-exo)" the present code builds "2-exo" and finds that it ends in "exo". The new code has length 6, moves the end to 5 and compares "exo" at offset 2, which is also true. A lone ")" gives an end of 0 and negative offsets, for which startsWith returns false, just as the empty remainder does today. Only one bracket is skipped, so "exo))" stays false.

The edges need care because the switch now reads the string first. An empty string throws StringIndexOutOfBoundsException from charAt today, and the new read at length minus one throws the same type. A null fails with a NullPointerException in both versions of isStereoDescriptor, while isLDconfigDescriptor called directly still returns false for null because its guard is untouched. A bracketed "cis)" is false today, since only endo and exo tolerate a bracket, and it stays false because the bracket cases lead only to isVonBaeyerDescriptor.

I considered a precompiled regular expression and a set of known words. The expression would need a matcher object for each call, which brings back the allocation I want to remove. A set cannot answer a question about endings unless the ending is cut out first. In isLDconfigDescriptor the length is already known to be one, so I compare that character directly. The gain there is small, but it puts all three helpers on the same footing.

A test should pin answers rather than speed. I would cover "endo", "2-exo)", "exo]", "endo}", "exo))", "L", "D", "DL", "cis", "2-trans", "cis)", a lone ")" and a few plain words such as "methyl" and "chloro", the last because it ends in "o" and must still be refused. "DL" matters as well, since it reaches the letter case by its last character and is turned down only by the length check. The empty string should be asserted to throw as it does now.

@@ -392,26 +392,43 @@
     protected static boolean isStereoDescriptor(String str) {
         // A string counts if it ends in exo or endo (one closing bracket allowed), is exactly L or
         // D, or ends in cis or trans.
-        return isVonBaeyerDescriptor(str) || isLDconfigDescriptor(str) || str.endsWith("cis") || str.endsWith("trans");
+        // The last character picks the only test that can still succeed, so most other text is
+        // turned away after a single read. An empty string makes charAt throw
+        // StringIndexOutOfBoundsException.
+        switch (str.charAt(str.length() - 1)) {
+            case 'o':
+            case ')':
+            case ']':
+            case '}':
+                return isVonBaeyerDescriptor(str);
+            case 'L':
+            case 'D':
+                return isLDconfigDescriptor(str);
+            case 's':
+                return str.endsWith("cis") || str.endsWith("trans");
+        }
+        return false;
     }
 
     protected static boolean isVonBaeyerDescriptor(String str) {
-        // One trailing ")", "]" or "}" is stripped first, so "2-exo)" still matches. An empty
-        // string makes charAt throw StringIndexOutOfBoundsException.
-        if (")]}".indexOf(str.charAt(str.length() - 1)) > -1) {
-            str = str.substring(0, str.length() - 1);
-        }
-        if (!str.endsWith("exo") && !str.endsWith("endo")) {
-            return false;
-        }
-        return true;
+        // One trailing ")", "]" or "}" is skipped by moving the end back, so "2-exo)" still matches
+        // without copying the string. An empty string makes charAt throw
+        // StringIndexOutOfBoundsException.
+        int end = str.length();
+        final char last = str.charAt(end - 1);
+        if (last == ')' || last == ']' || last == '}') {
+            end--;
+        }
+        // startsWith returns false for a negative offset, so short strings need no extra check.
+        return str.startsWith("exo", end - 3) || str.startsWith("endo", end - 4);
     }
 
     protected static boolean isLDconfigDescriptor(String str) {
         if (str == null || str.length() != 1) {
             return false;
         }
-        return str.equals("L") || str.equals("D");
+        final char letter = str.charAt(0);
+        return letter == 'L' || letter == 'D';
     }
 
     @Override
